RefreshTrans assumes the angle is already between 0 and one full turn. Angles past a full turn or below zero get the wrong orientation code. The rotated copies built for sprite frames add 2700000 to the angle, so they can exceed a full turn. Any angle should map to the same trans as its equivalent angle within one turn.

RefreshTrans picks trans from a chain of lower bounds on angle: 3150000, 2250000, 1350000 and 450000, with a final else that shares its code with the top range. The bounds sit 90 degrees apart, so the unit is a ten-thousandth of a degree and a full turn is 3600000. The chain only makes sense for angles in [0, 3600000). Anything at or above 3150000 takes the first branch, however large it is, and any negative value falls through every test to the final else.

Those out-of-range angles occur in practice. The code that builds transformed frames creates a new HLSpriteUnit with angle set to unit.angle + 2700000 and then calls RefreshTrans. Any source angle from 900000 upward therefore pushes the copy past a full turn. Take a source angle of 1800000 with mirrored false. The copy is mirrored with angle 4500000, and today it gets trans 2 from the first test. That angle is 90 degrees, which belongs in the [450000, 1350000) band and should give 7. Angles read from a stage file in Load, or written through SetInt index 6, are not range-checked either. A negative value like -900000 on an unmirrored unit currently gives trans 0, although -90 degrees is the same as 2700000, which gives 6.

The fix is to reduce the angle to [0, 3600000) inside RefreshTrans before the comparisons. The remainder from % can be negative for a negative angle, so a negative result gets one full turn added. I reduce into a local and leave the angle field untouched. Clamping or rewriting the field would change what GetInt(6) returns and what the rendering code probably passes on as the rotation, and only the choice of trans is wrong. For the same reason I do not normalise in Load or SetInt: both only store values, and RefreshTrans is the single place where the angle is read against the 45-degree bands. The full-turn value becomes a private constant next to the fields. It is private, so it adds nothing that script or other classes could come to rely on.

Angles already inside the range behave exactly as before, because the reduction leaves them unchanged. That includes the existing example in the comment: a mirrored 2000000 still gives 1 and an unmirrored one still gives 3. The boundaries hold too. An angle of exactly 3600000 becomes 0 and keeps the shared code, 2 mirrored and 0 unmirrored, which is what it got before. An angle of 7200000 now also gives that code instead of depending on which branch it happened to hit.

A test should pin the identity for in-range angles. It should check that 4500000 and 900000 give the same trans in both mirror states (7 and 5). It should check that -900000 and 2700000 agree (4 mirrored, 6 unmirrored). It should also check that the angle field still reads back unchanged after RefreshTrans runs.

@@ -40,6 +40,8 @@
   public byte saturation=0;
   public byte brightness=0;
   public boolean mirrored;
+  // One full turn in angle units (1/10000 degree); RefreshTrans reduces angles into [0, this).
+  private static final int ANGLE_FULL_TURN=3600000;
   
   public HLClass GetClass(HLClassManager classManager)
   {
@@ -188,22 +190,27 @@
   // 按角度区间(以45度为界)和镜像标志换算trans。
   void RefreshTrans()
   {
+    // Reduce the angle into [0, ANGLE_FULL_TURN) first, so an angle past a full turn (e.g.
+    // angle+2700000 on a rotated frame) or below zero picks the same code as its equivalent angle.
+    // The angle field itself is left as it is.
+    int a=angle%ANGLE_FULL_TURN;
+    if (a<0) a+=ANGLE_FULL_TURN;
     if (mirrored)
     {
       // A mirrored angle of 2000000 lies in [1350000, 2250000) and gives trans 1; the same angle
       // unmirrored gives 3 below. Below 450000 and from 3150000 upward share a code.
-      if (angle>=3150000) trans=2;
-      else if (angle>=2250000) trans=4;
-      else if (angle>=1350000) trans=1;
-      else if (angle>=450000) trans=7;
+      if (a>=3150000) trans=2;
+      else if (a>=2250000) trans=4;
+      else if (a>=1350000) trans=1;
+      else if (a>=450000) trans=7;
       else trans=2;
     }
     else
     {
-      if (angle>=3150000) trans=0;
-      else if (angle>=2250000) trans=6;
-      else if (angle>=1350000) trans=3;
-      else if (angle>=450000) trans=5;
+      if (a>=3150000) trans=0;
+      else if (a>=2250000) trans=6;
+      else if (a>=1350000) trans=3;
+      else if (a>=450000) trans=5;
       else trans=0;
     }
   }
